The lifecycle of a socket client breaks in a few ways. Calling connect while the client is already connecting, connected or disconnecting resets the state to 1 and starts a second connect over the same client. Disconnect only works for TCP clients; any other subclass fails with a cast error. If closing the socket throws, the client stays in the disconnecting state and no disconnection event is sent, so the client can no longer be torn down.

The client should accept a connect only when idle, and tear down any subclass. Every disconnect should end idle and notify listeners.

The client keeps its lifecycle in a public `AtomicInteger state` that holds bare numbers 0 to 3, with their meaning given only in comments. Each method compares against or sets these numbers directly. `connect()` sets 1, `disconnectAsync` checks for 2 and sets 3, `disconnect` sets 0, and `writeBytes` refuses to write unless the state is 2. Only `disconnectAsync` checks whether a transition is allowed.

The first concrete problem is in `connect()`. It calls `state.set(1)` whatever the current state is, then hands `connectTask` to the executor. Suppose a client is connected (state 2) and `connect()` is called again, for example from a reconnect path that fires too early. The state drops to 1, so `writeBytes` starts dropping data, and a second `connectTask` runs while the old socket and io manager are still live. The same happens with two quick calls while the first connect is still running. In that case both calls see the executor as usable and both queue `connectTask`. In state 3 the situation is worse, because the pending disconnect on the network executor shuts down and nulls the `executor` the new connect has just used.

The second problem is in `disconnect`. It closes the transport through `((TcpSocketClient) this).socket`. A comment there admits that any other subclass throws `ClassCastException`. The base class is abstract and declares `doConnect` for subclasses, yet teardown only works for one of them. The close also sits inside a try whose `catch (IOException e)` only prints the trace. The `state.set(0)` and the offer of the `"action_disconnection"` event come after the close inside that try, so a failed close skips both. When the path started from `disconnectAsync`, the state is already 3. It stays 3, and since `disconnectAsync` only acts on state 2, every later teardown request does nothing. Listeners also never learn that the connection went away.

I want to name the four states as public static constants with their existing values: `STATE_IDLE` 0, `STATE_CONNECTING` 1, `STATE_CONNECTED` 2 and `STATE_DISCONNECTING` 3. The values must not change, because `ConnectTask` sets the state to 0 by number and probably sets 2 the same way. Code outside may also read `state` directly. With the constants in place, the transitions in this class can be written against names. I also add a small static `describeState` so a rejected transition can be logged in words instead of a bare number.

For `connect()` I considered two options. One is to let it tear down any existing connection first and then reconnect. The other is to refuse unless the client is idle. Tearing down inside `connect()` would mean calling the blocking `disconnect` while holding the monitor. It would also emit a disconnection event in the middle of a connect, which the reconnect policy would probably react to by connecting yet again. Refusing is simpler and matches the lifecycle the header already describes, where a connect starts from 0. So the transition becomes `state.compareAndSet(STATE_IDLE, STATE_CONNECTING)`. If that fails, the call logs the current state name and returns. The IP warning stays before the check, so it is still logged on every call.

This guard creates a new risk. Today an exception after `state.set(1)` leaves the state at 1 and nothing more happens; a later `connect()` resets it anyway. With the guard, a state stuck at 1 would block every later connect. The risky points are a null `config`, which throws when `config.reconnectPolicy` is read, a throwing `attach`, and a `RejectedExecutionException` from `execute`. So the rest of the body goes into a try. A `RuntimeException` caught there sets the state back to `STATE_IDLE` and is rethrown unchanged. Callers see the same exception as before, and the client stays usable. Once `execute` returns, `connectTask` owns the state and resets it to 0 itself on failure.

In `disconnectAsync` the check for 2 stays as it is. The unconditional `state.set(3)` becomes `compareAndSet(STATE_CONNECTED, STATE_DISCONNECTING)`. The method is synchronized, but a direct `disconnect` on another thread is not, and it can move the state to idle between the read and the write. The conditional swap keeps us from pushing an idle client back into `STATE_DISCONNECTING`, where nothing would ever clear it. If the swap fails, the call returns, as it already does for every state other than connected.

For the transport close I add a protected, overridable `closeTransport() throws IOException`. Its default body uses an `instanceof TcpSocketClient` check before touching `socket`, so the one existing subclass behaves exactly as before without changes to its own file. Other subclasses override the method to close whatever they hold, and by default they no longer hit a cast error. I rejected an abstract method because it would force a change on `TcpSocketClient`, which is final and declared elsewhere.

`disconnect` then keeps its order: stop the io manager, shut down the ack executor, shut down and null the connect executor, then close the transport. The state reset and the event move into a `finally`. A failed close still prints its stack trace as today, but the state returns to `STATE_IDLE` and a `ConnectionEvent` with the same `"action_disconnection"` action and the caller's `isOnError` is still queued. The "关闭socket连接" log line is still written only when the close succeeds. The `finally` also covers a runtime failure in `ioManager.stop()`, which would otherwise leave the state at 3 as well.

Here is one example. A client in state 2 receives `disconnectAsync(true)` from the heartbeat, and the socket's close throws. Today the state becomes 3 and then stays 3, no event is offered, and a later `disconnectAsync(false)` from the connection registry sees 3 and does nothing. With the change, the state passes through 3 to 0, one disconnection event with `isOnError` true is queued, and a following `connect()` succeeds its swap from 0 to 1.

A second example is `connect()` called twice in a row on an idle client. Today both calls set 1 and both queue `connectTask` on the same cached pool, so two sockets are opened concurrently. With the change, the first call swaps 0 to 1 and queues the task. The second call finds 1, logs "connect ignored, state is connecting" and returns. The same holds when the second call comes after the connection is up: it logs "connected" and leaves the live connection alone.

Several comments become false and need updating. The header gets the state names, the idle-only connect rule and the guarantee that a disconnect always ends idle with an event. The comment in `connect()` mentions the rejection and the reset on failure. The `disconnectAsync` comments describe the conditional swap. The cast comment and the "IOException leaves both untouched" comment go away. The `writeBytes` comment refers to `STATE_CONNECTED`.

I still need to check the reconnect watcher. Its retry thread calls `client.connect()`, and it probably does so only after a failed connect or a disconnection event, when the state is already 0. If it also calls `connect()` on a connected client to switch addresses, that call will now be ignored. The watcher would then have to disconnect first. The backup-address test calls `connect()` on a fresh client and then `disconnect(false)`. Both still work, because a fresh client starts idle and `disconnect` still runs from any state.

Tests should pin down several things. A second `connect()` before the first finishes leaves exactly one task in flight. A `connect()` with a null config rethrows and leaves the state at 0. A subclass that is not a TCP client can be disconnected and ends at 0. A `closeTransport` override that throws still produces state 0 and exactly one disconnection event carrying the given `isOnError`.

@@ -1,8 +1,11 @@
 /*
- * Base of a socket connection and its lifecycle. The state moves from 0 to 1 on connect, to 2 when
- * the subclass's doConnect succeeds, to 3 while an async disconnect is pending, and back to 0
- * after a disconnect or a failed connect. Connect work runs on a cached thread pool, and results
- * go out as events on the dispatcher's queue.
+ * Base of a socket connection and its lifecycle. The state moves from STATE_IDLE (0) to
+ * STATE_CONNECTING (1) on connect, to STATE_CONNECTED (2) when the subclass's doConnect succeeds,
+ * to STATE_DISCONNECTING (3) while an async disconnect is pending, and back to STATE_IDLE after a
+ * disconnect or a failed connect. A connect is accepted only from STATE_IDLE, and a disconnect
+ * always ends in STATE_IDLE with a disconnection event, even when closing the transport fails.
+ * Connect work runs on a cached thread pool, and results go out as events on the dispatcher's
+ * queue.
  */
 package socketconnection;
 
@@ -27,7 +30,16 @@
 
 public abstract class SocketClient {
 
-    public final AtomicInteger state = new AtomicInteger(0);
+    /* idle: not connected and no teardown pending; the only state a connect is accepted from */
+    public static final int STATE_IDLE = 0;
+    /* connecting: connectTask has been handed to the executor */
+    public static final int STATE_CONNECTING = 1;
+    /* connected: doConnect succeeded, bytes may be written */
+    public static final int STATE_CONNECTED = 2;
+    /* disconnecting: an async disconnect is queued on the network executor */
+    public static final int STATE_DISCONNECTING = 3;
+
+    public final AtomicInteger state = new AtomicInteger(STATE_IDLE);
     public final ConnectTask connectTask = new ConnectTask(this);
     public final ConnectionEventDispatcher dispatcher;
     public ExecutorService executor;//executor (线程管理)
@@ -69,43 +81,72 @@
     }
 
 
+    /* readable name of a state value, for log output */
+    public static String describeState(int st) {
+        switch (st) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_CONNECTING:
+                return "connecting";
+            case STATE_CONNECTED:
+                return "connected";
+            case STATE_DISCONNECTING:
+                return "disconnecting";
+            default:
+                return "unknown(" + st + ")";
+        }
+    }
+
+
     /*连接*/
     public abstract void doConnect() throws IOException;
 
     // connect socket server
     public final synchronized void connect() {
         // Requires a non-null config, read below for its reconnect policy; a missing IP is only
-        // logged and the connect still goes ahead.
+        // logged and the connect still goes ahead. A connect is accepted only from STATE_IDLE:
+        // while a connect is running, a connection is open or a disconnect is pending, the call is
+        // logged and ignored so that no second connectTask runs over the same client.
         LogTool.v("aw_socket","socket开始连接");
         if (address.getIp() == null) {
             LogTool.e("aw_socket", "请检查是否设置了IP地址");
         }
-        state.set(1);
-        if (heartbeat == null) {
-            heartbeat = new HeartbeatTimer(this, dispatcher);
-        }
-        if (this.reconnectPolicy != null) {
-            this.reconnectPolicy.detach();
-        }
-        this.reconnectPolicy = config.reconnectPolicy;
-        if (reconnectPolicy != null) {
-            reconnectPolicy.attach(this);
-        }
-        if (dispatcher != null) {
-            dispatcher.stopped = false;
-            // The dispatch thread starts once per client; later connects only clear the stopped
-            // flag.
-            if (dispatcher.dispatchThread == null) {
-                dispatcher.dispatchThread = new DispatchThread(dispatcher);
-                dispatcher.dispatchThread.start();
-            }
-        }
-        // disconnect shuts down and nulls the executor, so a reconnect builds a new pool before
-        // running connectTask.
-        if (executor == null || executor.isShutdown()) {
-            executor = Executors.newCachedThreadPool();
-        }
-        executor.execute(connectTask);
+        if (!state.compareAndSet(STATE_IDLE, STATE_CONNECTING)) {
+            LogTool.e("aw_socket", "connect ignored, state is " + describeState(state.get()));
+            return;
+        }
+        try {
+            if (heartbeat == null) {
+                heartbeat = new HeartbeatTimer(this, dispatcher);
+            }
+            if (this.reconnectPolicy != null) {
+                this.reconnectPolicy.detach();
+            }
+            this.reconnectPolicy = config.reconnectPolicy;
+            if (reconnectPolicy != null) {
+                reconnectPolicy.attach(this);
+            }
+            if (dispatcher != null) {
+                dispatcher.stopped = false;
+                // The dispatch thread starts once per client; later connects only clear the stopped
+                // flag.
+                if (dispatcher.dispatchThread == null) {
+                    dispatcher.dispatchThread = new DispatchThread(dispatcher);
+                    dispatcher.dispatchThread.start();
+                }
+            }
+            // disconnect shuts down and nulls the executor, so a reconnect builds a new pool before
+            // running connectTask.
+            if (executor == null || executor.isShutdown()) {
+                executor = Executors.newCachedThreadPool();
+            }
+            executor.execute(connectTask);
+        } catch (RuntimeException e) {
+            // No connectTask was handed over, so nothing else will reset the state; return to idle
+            // so that a later connect is not rejected forever, then rethrow unchanged.
+            state.set(STATE_IDLE);
+            throw e;
+        }
     }
 
 
@@ -115,24 +156,30 @@
     }
 
     public final synchronized void disconnectAsync(boolean isOnError) {
-        // Only a connected client (state 2) is torn down; in any other state the call does
-        // nothing.
+        // Only a connected client (STATE_CONNECTED) is torn down; in any other state the call
+        // does nothing.
         int st = state.get();
-        if (st == 2) {
+        if (st == STATE_CONNECTED) {
             // An error-triggered disconnect is skipped while the reconnect policy's retry thread
             // is running.
             if (isOnError && reconnectPolicy != null && reconnectPolicy.retryThread != null && reconnectPolicy.retryThread.isAlive()) {
                 return;
             }
 
-            // Setting 3 before the hand-off makes a second call return at once instead of queueing
-            // another disconnect.
-            state.set(3);
+            // Moving to STATE_DISCONNECTING before the hand-off makes a second call return at once
+            // instead of queueing another disconnect. The swap is conditional so that a state
+            // changed meanwhile by another thread is not overwritten.
+            if (!state.compareAndSet(STATE_CONNECTED, STATE_DISCONNECTING)) {
+                return;
+            }
             AppExecutors.getInstance().networkIO().execute(() -> disconnect(isOnError));
         }
     }
 
     public final void disconnect(boolean isOnError) {
+        // Teardown runs from any state. Whatever happens while stopping io or closing the
+        // transport, the state returns to STATE_IDLE and the event carrying isOnError is queued,
+        // so the client is never left in STATE_DISCONNECTING and listeners always hear of it.
         try {
             if (ioManager != null) ioManager.stop();
             if (ackTracker != null && ackTracker.ackExecutor != null && !ackTracker.ackExecutor.isShutdown()) {
@@ -144,28 +191,33 @@
                 executor = null;
             }
 
-            // Only a TcpSocketClient passes this cast; any other subclass throws
-            // ClassCastException.
-            if (((TcpSocketClient) this).socket != null) {
-                ((TcpSocketClient) this).socket.close();
-            }
+            closeTransport();
             LogTool.v("aw_socket","关闭socket连接");
-            // The state returns to 0 and the event carrying isOnError is queued only if closing
-            // succeeds; an IOException leaves both untouched.
-            state.set(0);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            state.set(STATE_IDLE);
             ConnectionEvent event = new ConnectionEvent("action_disconnection", isOnError, dispatcher);
             dispatcher.eventQueue.offer(event);
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /* close the underlying transport; subclasses holding something other than a TcpSocketClient
+     * socket override this */
+    protected void closeTransport() throws IOException {
+        if (this instanceof TcpSocketClient) {
+            TcpSocketClient tcp = (TcpSocketClient) this;
+            if (tcp.socket != null) {
+                tcp.socket.close();
+            }
         }
     }
 
     /* write bytes to socket server*/
     public final void writeBytes(byte[] data) {
-        // Bytes are dropped unless the io manager exists and the state is 2, so sends made before
-        // the connect finishes are lost.
-        if (ioManager == null || state.get() != 2) {
+        // Bytes are dropped unless the io manager exists and the state is STATE_CONNECTED, so
+        // sends made before the connect finishes are lost.
+        if (ioManager == null || state.get() != STATE_CONNECTED) {
             return;
         }
         if (config.lengthProtocol != null) {
